Adding a food class reports success even when the database refuses the new row. The name still appears in the list, checked and selected, although it was never stored. The reverse can happen too. If the adapter counts rows that hold no class and nothing is checked, looking for the previous selection runs past the data and throws. On an add, that comes after the row is stored, and tapping a row has the same weakness. A refused add should tell the user and leave the list, selection and listeners alone. Finding the previous selection should never fail.

The add path in validate has three results that ought to agree: the row in food_class, the entry in the list, and the value in pop.selectedClass. At present nothing ties them together. The insert runs, the helper is closed, and the code goes on to uncheck the old row and append the new name whatever the database answered.

The cause of the first half is the ignored return value. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. So a full disk or a violated constraint looks exactly like a successful add: the user sees the class checked, the EventBus notice goes out, and validate returns true. The name is then held only in memory, so it is probably gone the next time the classes are read from the table.

Take "Soup" as input with an insert that yields -1. Under the present lines, pop.selectedClass becomes "Soup", pop.classNames gains it, a checked row is appended and the result is true. Under the new lines, saveFoodClass returns false, a toast says that saving the class failed, and validate returns false before the old check is touched. A false result already means "not accepted" for a duplicate name, so the caller needs no new convention. The handler is passed to the text pop-up as its OK listener, which probably keeps the input open on false, as it would for a duplicate.

The second half is the search for the checked row. It is bounded by pop.foodAdapter.getItemCount() but reads pop.foodAdapter.getData().get(i). Those two sizes are not the same thing in this adapter library, because the item count also covers header, footer, load-more and empty-view rows. While some row is checked, the loop breaks before the difference matters. With nothing checked, it walks on to the end of the count.

Suppose three classes are in the data, none is checked, and one extra row makes the count 4. The present loop reaches i = 3, calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. In validate this comes after the insert, so the class is in the table but in neither pop.classNames nor the list. A second try would then pass the duplicate check and attempt another insert. With the bound taken from getData().size(), the loop ends after index 2 and the add completes. Whether this pop-up actually installs such extra rows still has to be checked, but the bound is wrong for what it indexes either way.

onItemClick carries the same loop with the same bound, so correcting only validate would leave the identical fault one method further down. I move the search into one private method, uncheckCurrent, and call it from both. The tap version notifies through its adapter parameter and the add version through pop.foodAdapter. The pop-up registers this handler on foodAdapter itself, so both refer to the same object and the refreshed row does not change.

I considered updating the list first and undoing it if the insert fails. That needs a memory of the previously checked row and briefly shows something untrue. Saving first and returning early is simpler, because nothing has to be rolled back. I also considered insertOrThrow with a catch, but the -1 result already says all that is needed here.

Closing the database helper moves into a finally block inside saveFoodClass, since the method now returns straight from the insert expression. It also means the helper is closed if getWritableDatabase throws. I do not catch that exception: failing to open the database at all is a different condition from a refused row, and it still reaches the caller as it does now. The table name, columns and values passed to the insert stay the same.

Some behaviour I keep on purpose. The search still stops at the first checked row, because the list is single-choice. Tapping the row that is already checked still clears it and checks it again, so it stays selected. Positions passed to notifyItemChanged are also as before. If a header row were ever present, those indices would deserve a look of their own, but that concerns redrawing and not the failure handled here. The class comment has to change as well, since it describes the unchecking and the notice as following every insert.

A test should pin down the refused insert first: validate returns false, pop.classNames and pop.selectedClass keep their values, the earlier row stays checked, and no event is posted. A second case should use an adapter whose item count exceeds its data with nothing checked, and expect both an add and a tap to finish with exactly one checked row. A plain successful add should still return true, move the check to the new name and post the notice.

@@ -1,8 +1,9 @@
 /*
  * Backs the class list of a FoodAddPop, which it treats as single-choice, with the chosen title
  * mirrored in pop.selectedClass. validate rejects names already in pop.classNames; otherwise it
- * inserts a row into the food_class table, unchecks the current selection, appends the new name as
- * checked and posts an EventBus notice. onItemClick moves the check to the tapped row. execute
+ * inserts a row into the food_class table. Only when that row is stored does it uncheck the current
+ * selection, append the new name as checked and post an EventBus notice; a refused row is reported
+ * and changes nothing. onItemClick moves the check to the tapped row. execute
  * runs the pop-up's class selector and then closes the pop-up.
  */
 package com.quasavik.mylibrary.pop;
@@ -40,26 +41,14 @@
             AppDataUtils.showLongToast(pop.getContext(), "\u8be5\u7c7b\u522b\u5df2\u7ecf\u5b58\u5728");
             return false;
         }
-        SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(pop.getContext());
-        appDatabaseHelper.getWritableDatabase().insert("food_class", null, CommonHelper.newContentValues("class", s, "type", ""));
-        appDatabaseHelper.close();
+        // A row the database refuses must not show up in the list either.
+        if (!saveFoodClass(s)) {
+            AppDataUtils.showLongToast(pop.getContext(), "\u7c7b\u522b\u4fdd\u5b58\u5931\u8d25");
+            return false;
+        }
 
         // Clear the previously checked class before adding the new one as checked
-        int i = 0;
-        while (true) {
-            if (i < pop.foodAdapter.getItemCount()) {
-                if (((SelectionState) pop.foodAdapter.getData().get(i)).checked) {
-                    ((SelectionState) pop.foodAdapter.getData().get(i)).checked = false;
-                    pop.foodAdapter.notifyItemChanged(i);
-                    // Stopping at the first checked row clears only one entry, which is enough
-                    // while at most one row is checked.
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
+        uncheckCurrent();
         pop.selectedClass = s;
         pop.classNames.add(s);
         pop.foodAdapter.addData(new SelectionState(s, true));
@@ -69,23 +58,21 @@
 
     }
 
+    private boolean saveFoodClass(String s) {
+        SQLiteOpenHelper appDatabaseHelper = new AppDatabaseHelper(pop.getContext());
+        try {
+            // insert reports a refused row by returning -1 instead of throwing.
+            return appDatabaseHelper.getWritableDatabase().insert("food_class", null, CommonHelper.newContentValues("class", s, "type", "")) != -1;
+        } finally {
+            appDatabaseHelper.close();
+        }
+    }
+
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
 
 
-        int i = 0;
-        while (true) {
-            if (i < pop.foodAdapter.getItemCount()) {
-                if (((SelectionState) pop.foodAdapter.getData().get(i)).checked) {
-                    ((SelectionState) pop.foodAdapter.getData().get(i)).checked = false;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
+        uncheckCurrent();
 
         // Tapping the row that is already checked clears it and then rechecks it, so it stays
         // selected.
@@ -94,4 +81,18 @@
         adapter.notifyItemChanged(position);
 
     }
+
+    private void uncheckCurrent() {
+        // Bounded by the data, as getItemCount() may also count rows that hold no class.
+        for (int i = 0; i < pop.foodAdapter.getData().size(); i++) {
+            SelectionState state = (SelectionState) pop.foodAdapter.getData().get(i);
+            if (state.checked) {
+                state.checked = false;
+                pop.foodAdapter.notifyItemChanged(i);
+                // Stopping at the first checked row clears only one entry, which is enough
+                // while at most one row is checked.
+                break;
+            }
+        }
+    }
 }
